When a host answers with an HTTP error status, the next attempt goes straight back to that same host, although another host in the list may be healthy. Failover is therefore slower than it needs to be. After such an answer, the remaining hosts should be tried before that host gets its second attempt. This means a lower-priority host can be selected where a repeat on the first host might have succeeded. Connection failures should still be repeated on the same host at once. Every host keeps two attempts, the overall limit stays the same, and error reports must still name the host that failed.

The host for each attempt comes from one integer, `index`, which `HplTask.execute` increments and then divides by two. For two hosts a and b, the order is always a, a, b, b, whatever the reason for a failure. The catch branch for `HttpStatusException` only translates the exception and has no influence on which host comes next, so the fixed arithmetic is the cause of the problem.

An HTTP error status differs from an `IOException` in one important way. With a status, the host was reachable and gave an answer, so an immediate repeat is likely to get the same answer. An `IOException` can be a short connection glitch, and a quick second attempt on the preferred host is reasonable there. I therefore want the type of failure to decide where the second attempt goes, and I leave the `IOException` and `ClientException` branches as they are.

The tempting small fix is to advance `index` by one extra step after a status failure, so that the second attempt is skipped. That breaks at the end of the list. `maxAttempts` is `hostnames.size * 2`, so with hosts a and b the executor may ask for four attempts. If both hosts answer with an error status, the skipping index has used up both hosts after two attempts, and the third would read past the end of `hostnames`. Lowering the limit during a run is no way out either, because `requestConfig` is built before the first attempt.

Replacing the division with a modulo would give a, b, a, b and avoid that problem, but it would also take away the immediate repeat after a connection failure. I prefer to keep an explicit list of planned attempts and reorder only what is still to come. `AttemptSchedule` starts as a, a, b, b, and `deferRetry` moves the next entry to the end when it is for the host that has just failed. Nothing is dropped, so the schedule keeps its length and `maxAttempts` can be taken from its `size`, which is still twice the number of hosts.

Suppose a always answers 503 and b is healthy. Under the present lines, `index` goes 0, 1, 2, so a is asked twice and b succeeds on the third attempt. With the schedule, the 503 on the first attempt turns a, a, b, b into a, b, b, a, and b succeeds on the second attempt. The executor probably waits between attempts, so this saves a wait as well as a request. If a fails with an `IOException` instead, the order stays a, a, b, b and b is still reached on the third attempt.

There is a price that callers can notice. If a answers 503 once and would have recovered, today the second attempt selects a, whereas the new order selects b and passes b to `onSelected`. I accept that, because the list exists to provide fallbacks and the next call starts from the highest priority again. I also apply the rule to every `HttpStatusException` rather than to a range of codes, since the reasoning is the same for all of them: the host has answered, and another host may answer better.

`current()` needs care, because `HostnameAttemptCallback` calls it to name the host when it passes on a failed attempt. That call probably happens after `execute` has thrown and before the next attempt begins. `deferRetry` runs before the throw, so it must not change the answer. It only touches entries after `position`, which means `current()` keeps naming the host that failed. Before any attempt `position` is -1, and `current()` then falls back to the first entry, just as -1 / 2 gives index 0 today.

The edges of the list hold up without special treatment. With a single host, moving its second entry to the end leaves a, a unchanged. When the last planned attempt fails there is no next entry, and `deferRetry` does nothing. If all three of a, b and c answer with an error status, the order becomes a, b, c, a, b, c, which is still six attempts. The one thing to check elsewhere is whether `RequestExecutor` retries every status code, because the new order has no effect for a code on which it gives up.

Tests should pin down the sequence of hosts passed to `request`: a, b for a 503 followed by success, a, a, b for two `IOException` failures followed by success, and a, b, a, b when both hosts keep answering with a retried error status. They should also check that the callback reports the failing host on each attempt, that `onSelected` and the returned pair agree on the host, and that a second `tryWithBackoff` call begins with a again.

@@ -1,8 +1,9 @@
 /*
  * Tries hostnames in priority order through the retrying request executor and returns the first
- * host whose request succeeds, along with its result. tryWithBackoff resets a shared attempt index
- * and sizes the retry limit to two attempts per host before running HplTask. Each run advances the
- * index, maps it to a host and turns failures into task exceptions that trigger the next attempt.
+ * host whose request succeeds, along with its result. tryWithBackoff builds a fresh schedule of two
+ * attempts per host and sizes the retry limit to it before running HplTask. Each run takes the next
+ * host from the schedule and turns failures into task exceptions that trigger the next attempt. A
+ * host that answers with an HTTP error status gets its second attempt after the remaining hosts.
  * On success, the chosen host is passed to onSelected.
  */
 package service.discovery
@@ -26,43 +27,69 @@
 ) {
 
     /**
-     * Shared by HplTask, current() and tryWithBackoff. Kotlin's -1 / 2 is 0, so before any attempt
-     * current() already reports hostnames[0]; index 3 maps to hostnames[1].
+     * Shared by HplTask, current() and tryWithBackoff, which replaces it at the start of each call.
      */
-    private var index: Int = -1
+    private var attempts = AttemptSchedule(hostnames)
 
-    // Each hostname gets two attempts, so the attempt index maps to hostnames[index / 2].
-    internal fun current(): String = hostnames[index / 2]
+    // The host of the latest attempt, or hostnames[0] before any attempt.
+    internal fun current(): String = attempts.current()
 
     suspend fun tryWithBackoff(networkMonitor: ConnectivityObserver,
                         callback: RemoteConfigDownloader.DownloadErrorReporter?,
                         request: suspend (String) -> String
     ): Pair<String, String> {
-        index = -1
+        attempts = AttemptSchedule(hostnames)
 
         val requestConfig = RequestConfigBuilder().apply {
             retryEnabled = true
-            // For example, 3 hosts allow 6 attempts, and the last one, index 5, uses hostnames[2].
-            maxAttempts = hostnames.size * 2
+            // For example, 3 hosts allow 6 attempts. Reordering the schedule keeps its size.
+            maxAttempts = attempts.size
             this.callback = HostnameAttemptCallback(callback, this@HostnamePriorityListExecutor)
         }.build()
 
         val result = RequestExecutor.execute(HplTask(request), applicationState, networkMonitor, requestConfig, true) as HostnameResult
-        onSelected(hostnames[index / 2])
-        return Pair(hostnames[index / 2], requireNotNull(result.url))
+        val selected = current()
+        onSelected(selected)
+        return Pair(selected, requireNotNull(result.url))
+    }
+
+    /**
+     * The hosts of one tryWithBackoff call in the order they are tried, with two attempts each. For
+     * the hosts a and b it starts as a, a, b, b.
+     */
+    private class AttemptSchedule(hostnames: List<String>) {
+        private val hosts = hostnames.flatMap { listOf(it, it) }.toMutableList()
+        private var position = -1
+
+        val size: Int = hosts.size
+
+        fun current(): String = hosts[maxOf(position, 0)]
+
+        fun advance(): String {
+            position++
+            return current()
+        }
+
+        // Only later entries move, so current() still names the host that has just failed.
+        fun deferRetry() {
+            val next = position + 1
+            if (next < hosts.size && hosts[next] == hosts[position]) {
+                hosts.add(hosts.removeAt(next))
+            }
+        }
     }
 
     inner class HplTask(val call: suspend (String) -> String) : RequestTask {
         @Throws(RequestTask.TaskException::class)
         override suspend fun execute(): HostnameResult {
-            // The index is incremented before it is read, so the first run uses index 0.
-            index++
-            val hostname = hostnames[index / 2]
+            val hostname = attempts.advance()
             try {
                 return HostnameResult(call.invoke(hostname), 0L)
             } catch (e: IOException) {
                 throw RequestTask.TaskException(e.message, e, 0)
             } catch (e: HttpStatusException) {
+                // The host is reachable but refused the request, so the other hosts go first.
+                attempts.deferRetry()
                 // HTTP status failures keep their status code in the task exception instead of a
                 // zero.
                 throw RequestTask.TaskException(
